Split thumbnails are requested by gluing "?size=t" onto the end of whatever URL the caller passes. That only works for bare URLs. A URL that already has a query becomes "…?v=2?size=t", which the server will not read as a size parameter. A URL with a fragment hides the size request inside the fragment, where it never reaches the server. A missing URL crashes the thumbnail path, while other types pass it through. The same decoration is also copied into three methods. Thumbnail URLs should always carry a proper size parameter, and bare URLs must keep today's cache keys.

Today every public entry point that takes a URL and a loader type repeats the same small switch. For IMG_SPLIT_THUMB it reassigns url to url.concat("?size=t"). Every other type falls through the default branch untouched. The result goes straight to the matching ImageFetcher, either as loadImage(url, caller), loadImage(url, imgView) or removeImage(url). The comment in the first copy explains the cache purpose: the suffix is the thing that gives the thumbnail its own cache key, separate from the full split image.

The weakness is that concat is blind to the shape of the URL. The split-thumbnail URLs come from server data, such as composition image URLs and notification composition URLs, so nothing guarantees they are bare paths. Take "abc.jpg?v=2". Today it turns into "abc.jpg?v=2?size=t". A server parses that as a single parameter v with the value "2?size=t", so it never sees a size request and sends the full-size picture. The fetcher then scales that picture down to the thumbnail size on the device, which wastes bandwidth and decoding time. Take "abc.jpg#top". Today it turns into "abc.jpg#top?size=t". Everything after the hash is a fragment, which is never sent in the request, so again the server never sees the size. The third rough edge is a null URL. For IMG_SPLIT and IMG_PROFILE_THUMB a null reaches the fetcher untouched. For IMG_SPLIT_THUMB the concat call throws a NullPointerException before the fetcher is reached. The same missing data behaves differently depending only on which loader type the caller picked.

The duplication makes this worse. The suffix lives in three switch statements. The removeImage javadoc leans on them staying identical: removal only works when its key matches the key that loading created. Fixing the joining logic in one copy and not the others would quietly break removal. So I want the URL decoration to live in exactly one place, used by both loadImage overloads and by removeImage.

I will describe the per-type decoration as data, not as a switch. A static array of size queries, indexed by the IMG_ constants, holds null for types that request the URL as it is, and "size=t" for the split thumbnail. This fits how the class already works: the constants already double as indexes into mImageFetchers, and isValidLoaderTyep already bounds them by IMG_LOADER_NUM. Every public method checks the type before any indexing, so the array lookup is safe wherever it is used. The IMG_LOADER_NUM comment has to mention that the new table needs one entry per type, just as the fetcher array does. Otherwise, adding a fourth type later would index past the end of the table.

I considered keeping the switch and only teaching each branch to pick "&" or "?". That leaves three copies of the new, longer logic, which is exactly the hazard described above. I also considered parsing with android.net.Uri and rebuilding with appendQueryParameter. But Uri re-encodes components, so a URL containing characters the server sent unescaped could come out as a different string. That would change the cache key of URLs that work today and orphan their disk-cache entries. Plain string handling keeps the output byte-for-byte identical to today for the common case, so I prefer it.

The single helper, buildRequestUrl, takes the url and the type. If the url is null, or the type has no size query, it returns the url unchanged. Otherwise it first splits off a fragment at the first '#', so the fragment can be appended again at the very end. It then looks for '?' in the part before the fragment. If there is none, it appends '?'. If there is one and the query already has content, it appends '&', unless the URL already ends in '&'. If the URL ends in a bare '?', it appends nothing, because the separator is already there. Then come the size query and the fragment, if there was one.

Worked through with real values. "abc.jpg" has no '#' and no '?', so it becomes "abc.jpg?size=t", exactly what concat produces today. That means every bare thumbnail URL keeps its existing memory- and disk-cache key, and nothing cached so far is lost. "abc.jpg?v=2" becomes "abc.jpg?v=2&size=t" instead of "abc.jpg?v=2?size=t". "abc.jpg#top" becomes "abc.jpg?size=t#top" instead of "abc.jpg#top?size=t". "abc.jpg?" becomes "abc.jpg?size=t" rather than "abc.jpg??size=t". "abc.jpg?v=2&" becomes "abc.jpg?v=2&size=t". The empty string has no separators, so it becomes "?size=t", the same as today.

The null case deserves care, because I do not want to invent new behaviour for it. With the helper, a null thumbnail URL is handed to the fetcher as null, just as IMG_SPLIT and IMG_PROFILE_THUMB already do today. What the fetcher does with a null is unchanged from the other two types; it probably ignores it, as the bitmap worker pattern usually does. I am not adding a new early return in the public methods. Doing so would also change what a null URL does for the two other types, and the task does not ask for that.

For IMG_SPLIT and IMG_PROFILE_THUMB the helper returns its input unchanged, so those loads and removals behave as before. That covers the banner, composition and profile picture loads across the view holders. The validity check still comes first in each public method. An invalid type or a call before init still returns silently without touching the helper, which matters because the helper indexes the table by type.

The comments need matching updates. The class header currently says thumbnail requests get a size query appended. It should now say the query is joined after any existing query and before any fragment. The first loadImage javadoc can point to the helper. The removeImage javadoc currently says it applies the same thumbnail suffix as loadImage. It should say it builds the request URL the same way, since that is now literally the same call. The old inline comment about the suffix and separate cache keys moves to the table's javadoc, with its example, where it now belongs.

Nothing outside this class needs to change. The public signatures, the IMG_ constants and the lifecycle methods stay as they are. Callers keep passing raw server URLs. Besides a null thumbnail URL no longer throwing, the only difference they can see is on thumbnail URLs that contain '?' or '#': those now ask the server for a thumbnail properly, and they get a different cache key from before. That is intended, since the old keys for those URLs were malformed anyway.

A test for the helper, or for the URL that reaches a stub fetcher, should pin these points down. A bare URL must map to the exact same string as today. An existing query must be joined with '&'. A trailing '?' or '&' must not be doubled. A fragment must stay last, with the size query before it. Non-thumbnail types must pass through unchanged, including null. Finally, for the same URL and type, removeImage must produce the same key as loadImage.

@@ -3,8 +3,9 @@
  * thumbnails and profile thumbnails, each with its own disk cache directory, memory-cache share
  * and target size. The int constants double as indexes into the fetcher array, so callers pick a
  * fetcher by passing one of them. init must run before pause, resume or destroy, because those
- * loop over the array without a null check. Thumbnail requests get a size query appended to the
- * URL before it reaches the fetcher.
+ * loop over the array without a null check. Thumbnail requests get a size query joined to the
+ * URL, after any query the URL already has and before any fragment, before it reaches the
+ * fetcher. Loading and removal build that URL the same way, so their cache keys match.
  */
 package com.talvolio.android;
 
@@ -25,9 +26,18 @@
 	
 	/**
 	 * Must equal the number of IMG_ constants and stay one past the highest, since
-	 * isValidLoaderTyep and the cache loops use it as the array bound.
+	 * isValidLoaderTyep and the cache loops use it as the array bound. SIZE_QUERIES must hold
+	 * exactly this many entries too.
 	 */
 	private static final int IMG_LOADER_NUM = 3;
+	
+	/**
+	 * Size query sent with each loader type, indexed by the IMG_ constants; null means the URL is
+	 * requested as it is. The query also makes the thumbnail URL a separate cache key: "abc.jpg"
+	 * becomes "abc.jpg?size=t", so the thumbnail and the full split image are cached apart.
+	 */
+	private static final String[] SIZE_QUERIES = { null, "size=t", null };
+	
 	private ImageFetcher[] mImageFetchers = null;
 	private static ImagesLoader instance = null;
 	
@@ -80,7 +90,8 @@
 	}
 	
 	/**
-	 * An index outside 0 to 2, or a call before init, returns silently with no callback.
+	 * An index outside 0 to 2, or a call before init, returns silently with no callback. The URL
+	 * is decorated for the loader type first, see buildRequestUrl.
 	 */
 	public void loadImage(String url, int type, ImageWorker.BitmapFetcherDelegate caller)
 	{
@@ -89,24 +100,11 @@
 			return;
 		}
 		
-		// append if needed		
-		switch (type)
-		{
-		case IMG_SPLIT_THUMB:
-			// The suffix makes the thumbnail URL a separate cache key: "abc.jpg" becomes
-			// "abc.jpg?size=t", so the thumbnail and the full split image are cached apart.
-			url = url.concat("?size=t");
-			break;
-			
-		default:
-			break;
-		}
-		
-		mImageFetchers[type].loadImage(url, caller);
-	}
-	
-	/**
-	 * Applies the same thumbnail suffix as loadImage, so the key matches the entry that loading
+		mImageFetchers[type].loadImage(buildRequestUrl(url, type), caller);
+	}
+	
+	/**
+	 * Builds the request URL the same way as loadImage, so the key matches the entry that loading
 	 * created.
 	 */
 	public void removeImage(String url, int type)
@@ -116,18 +114,7 @@
 			return;
 		}
 		
-		// append if needed		
-		switch (type)
-		{
-		case IMG_SPLIT_THUMB:
-			url = url.concat("?size=t");
-			break;
-			
-		default:
-			break;
-		}
-		
-		mImageFetchers[type].removeImage(url);
+		mImageFetchers[type].removeImage(buildRequestUrl(url, type));
 	}
 	
 	public void loadImage(String url, int type, ImageView imgView)
@@ -137,24 +124,63 @@
 			return;
 		}
 		
-		// append if needed		
-		switch (type)
-		{
-		case IMG_SPLIT_THUMB:
-			url = url.concat("?size=t");
-			break;
-			
-		default:
-			break;
-		}
-		
-		mImageFetchers[type].loadImage(url, imgView);
+		mImageFetchers[type].loadImage(buildRequestUrl(url, type), imgView);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	private boolean isValidLoaderTyep(int type)
 	{
 		return (type >= 0 && type < IMG_LOADER_NUM);
+	}
+	
+	/**
+	 * Returns the URL that is handed to the fetcher for the given, already validated, loader type.
+	 * Types without a size query, and a null URL, come back unchanged. Otherwise the size query is
+	 * joined to any query the URL already has and placed before a fragment, so the server actually
+	 * receives it: "abc.jpg" becomes "abc.jpg?size=t", "abc.jpg?v=2" becomes
+	 * "abc.jpg?v=2&size=t" and "abc.jpg#top" becomes "abc.jpg?size=t#top".
+	 */
+	private String buildRequestUrl(String url, int type)
+	{
+		String sizeQuery = SIZE_QUERIES[type];
+		if (url == null || sizeQuery == null)
+		{
+			return url;
+		}
+		
+		// split off a fragment, it has to stay last
+		String base = url;
+		String fragment = null;
+		int fragmentIdx = url.indexOf('#');
+		if (fragmentIdx >= 0)
+		{
+			base = url.substring(0, fragmentIdx);
+			fragment = url.substring(fragmentIdx);
+		}
+		
+		StringBuilder builder = new StringBuilder(url.length() + sizeQuery.length() + 1);
+		builder.append(base);
+		
+		int queryIdx = base.indexOf('?');
+		if (queryIdx < 0)
+		{
+			// no query yet
+			builder.append('?');
+		}
+		else if (queryIdx < base.length() - 1 && base.charAt(base.length() - 1) != '&')
+		{
+			// existing parameters, join with a separator
+			builder.append('&');
+		}
+		
+		builder.append(sizeQuery);
+		
+		if (fragment != null)
+		{
+			builder.append(fragment);
+		}
+		
+		return builder.toString();
 	}
 	
 	private ImageFetcher initSplitImgFetcher(Context context, FragmentManager fm)
